When a search refresh starts, the result list stays wherever the user had scrolled it, so new results can appear from somewhere in the middle and the best matches are easy to miss. Let the code that builds the refresh action choose to have the list go back to its first row on each refresh. Screens that do not ask for this must behave as they do today.

`invoke` does one thing today: it hands its Boolean and the constructor's values to `SearchActivity.runDebouncedSearch`. The action already holds `resultList`, but it only passes it on, so nothing here resets the scroll position before a new search. Whether the search resets it later is still to be checked, and if it does, this option is merely redundant. From this class's side the need is clear: a caller has no way to say that a refresh means reading from the top.

I will add a trailing constructor parameter, `returnToTop`, which defaults to false. `SearchActivity` builds the action as `val refresh = SearchRefreshAction(`, and a last parameter with a default lets that call compile unchanged and keep its behaviour. Making the jump unconditional would be shorter, but it would alter the existing screen. Tying it to the Boolean passed to `invoke` is tempting too, but that value belongs to the search, and giving it a second meaning here would couple two separate decisions. The option therefore applies to both true and false. If one of those values turns out to mean fetching more rows, that caller should leave the option off.

The move happens before the search call, not after it. The name `runDebouncedSearch` suggests that the work probably runs after a delay, so the old rows may jump to the top a moment before the new ones arrive. I accept that, because only the search knows when its results land. Going first also means that a position set by the search itself takes precedence. I use `scrollToPosition(0)` rather than a smooth scroll, since animating through rows that are about to be replaced has no value. A list without an adapter or without rows has no first row, so I skip the request in that case.

Take a list of 50 rows scrolled to row 40. Today `invoke(true)` calls the search with true as its last argument and this class leaves the list at row 40. With `returnToTop = true`, the same call asks the list for position 0 and then calls the search with the same arguments. With the default, it goes straight to the search as before. With the option on and an adapter of 0 rows, `rowCount` is 0, no scroll is requested, and the search still runs.

Two comments need to follow. The header says that the result list passes through unchanged, and the comment on `invoke` says that the other arguments keep the constructor's order, although the new one is never forwarded. Tests should pin down that the default never scrolls, that the option scrolls for both Boolean values, and that an empty list or a missing adapter is left alone. Focus deserves a check on a device: if a row far down has focus when the list jumps, it should land somewhere sensible.

@@ -3,7 +3,8 @@
  * SearchActivity.runDebouncedSearch. The Ref parameters are shared mutable cells, not snapshots. A
  * value written to one by the caller or by the search is seen through every other holder of the
  * same Ref, so the search always reads the current state. The adapter, empty-text view, container,
- * density, profile repository, database and result list pass through unchanged.
+ * density, profile repository and database pass through unchanged. So does the result list, but an
+ * action built with returnToTop first moves that list back to its first row.
  */
 package app.search
 
@@ -38,13 +39,31 @@
     private val settings: ProfileRepository,
     private val database: AppDatabase,
     private val resultList: RecyclerView,
+    /**
+     * When true, every call moves [resultList] to its first row before it calls the search. When
+     * false, this class leaves the list where it is.
+     */
+    private val returnToTop: Boolean = false,
 ) : (Boolean) -> Unit {
+    /** Jumps to the first row. A list without an adapter or without rows is left alone. */
+    private fun moveToFirstRow() {
+        val rowCount = resultList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            resultList.scrollToPosition(0)
+        }
+    }
+
     /**
      * The Boolean argument becomes the last argument of the search call. The other arguments keep
-     * the order in which the constructor received them. SearchTextWatcher calls the same function,
-     * but it always passes true.
+     * the order in which the constructor received them; [returnToTop] is not passed on.
+     * SearchTextWatcher calls the same function, but it always passes true.
+     *
+     * The list is moved before the search call, so a position that the search sets itself wins.
      */
     override fun invoke(it: Boolean) {
+        if (returnToTop) {
+            moveToFirstRow()
+        }
         SearchActivity.runDebouncedSearch(
             queryRef,
             pageRef,
